When a ShowShortVideoAnimationEvent arrives while the home screen is not on top, the short-video tab animation reschedules itself every 5 seconds with no end. If the user stays on other screens, or the app goes to the background, this keeps waking the main thread for as long as the object lives. The retries should stop after a reasonable number of attempts for each event, and a new event should start a fresh round. Callers should be able to change that limit, turn retries off, or restore unlimited retries.

Today `play` first asks `prePlay` whether to go ahead. `prePlay` returns true, meaning do not play now, in three cases. The first is when the "has_shortvideoanimation_showed" setting is set. The second is when "has_click_shortvideo_tab" is set. The third is when the top activity is not the one whose simple class name is "NavibarHomeActivity". Only in the third case does it schedule more work. It clears the handler with `removeCallbacksAndMessages(null)` and posts a runnable that calls `play` again after `5 * 1000` ms. That runnable goes back through `prePlay`, and nothing limits how many times this can happen.

The result is an endless polling loop whenever the home activity is not on top. `getTopActivity` may well return null while the app is in the background. That null also fails the name check, so the loop probably runs in the background as well. The only things that end it are reaching the home screen, one of the two settings being set, or `onDestroy`. The home-bottom-tab controller calls `onDestroy` before it builds a new instance, so one instance polls until it is replaced. No single tick costs much, but a tab hint that gets rescheduled forever is wasteful. A retry budget fixes that.

My design is a retry counter plus a configurable limit. A public `maxRetryCount` field starts at a default of 12. With the 5-second delay, that is one minute of waiting. A `retryCount` field counts the retries scheduled since the last request. Right before it posts the delayed runnable, `prePlay` checks whether the limit is non-negative and `retryCount` has reached it. If so, it returns true without posting anything. Otherwise it increments the counter and posts as before. The call to `removeCallbacksAndMessages(null)` stays before this check, so when the budget runs out no stale retry is left pending.

The counter needs a clear reset point. `play` is called from two places: the EventBus subscriber and the retry runnable. Resetting inside `play` would reset on every retry and undo the limit. So the reset goes in `onEventMainThread`, just before it calls `play` for a ShowShortVideoAnimationEvent. Each new request then gets the full budget, and a chain of retries consumes one budget. This matches how a maintainer would think about it: an event is a request to show the hint soon, not a standing order.

There is no reset after a successful play. Once the animation starts, `play` writes the "has_shortvideoanimation_showed" flag. Every later `prePlay` then returns at the first check, before it reaches the counter, so a reset there would do nothing.

For the option I considered a constructor parameter. The controller creates the view with only the activity, and that call must keep compiling and keep its meaning. An overloaded constructor would be a second entry point that does the same work. A setter with a matching getter is smaller, and it fits the class's existing style of public mutable fields. `setMaxRetryCount` takes any int. Zero disables retries, so the animation plays only if the home activity is on top when the event arrives. A negative value brings back the old unlimited behaviour for anyone who depends on it.

I also turn the bare `5 * 1000` into a named constant `RETRY_DELAY_MS`. That keeps the delay and the one-minute figure in the limit's doc comment visibly tied together. The value stays exactly 5000 ms.

Here is an example with the default limit of 12. An event arrives while the app is in the background and stays there. Under the present lines, `prePlay` posts a retry every 5 seconds for as long as the instance lives. Under the new lines, the event sets `retryCount` to 0. The first `prePlay` posts and raises the count to 1, and each later call does the same up to 12. The thirteenth call, made from the twelfth retry, finds 12 >= 12. It clears the handler and returns true with nothing posted. That is 13 checks over about 60 seconds, and then nothing more happens until the next event.

A second example uses a limit of 12 where the user opens the home screen after 20 seconds. The fifth check, from the fourth retry with `retryCount` at 4, finds the home activity on top. `prePlay` returns false before it reaches the counter, and the animation plays exactly as it does today. The limit never affects the home-screen path or the two settings checks. Both of those return before the new code runs.

A few edge cases need thought. If a second event arrives while a retry is pending, the count goes back to 0, and the clear inside `prePlay` still guarantees that only one runnable is pending. Setting the limit to a value below the current count in the middle of a round stops retries at the next check, which is reasonable. `onDestroy` already removes pending callbacks and needs nothing new, since the instance is thrown away afterwards. I am not touching the stored settings keys or the report id, because saved data and reporting probably depend on them.

Three comments need updating. The class header says play "retries every 5 s while the home activity is not on top" and needs to say that it gives up after a limited number of retries per event. The comment in `play` that explains a true result from `prePlay` should also mention the give-up case. The comment about clearing earlier retries is still true and stays.

Tests should pin down the following, with a stubbed top activity and a controllable main looper. With the default limit and the home activity never on top, exactly 12 delayed posts happen after one event, and then none. A fresh event after that schedules retries again. A limit of 0 means no post at all. A negative limit keeps posting past 12. If the home activity comes to the top midway, the overlay is added and the showed flag is written, no matter how many retries were used.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-time Lottie animation above the short-video bottom tab, then fades it out and posts
  * ShowRedDotEvent. A ShowShortVideoAnimationEvent on the EventBus triggers play, which checks
- * stored settings and retries every 5 s while the home activity is not on top. It then places the
+ * stored settings and retries every 5 s while the home activity is not on top, giving up after a
+ * limited number of retries per event (see setMaxRetryCount). It then places the
  * logo over the tab, adds the overlay to the content view and records that it was shown. End,
  * cancel or an animated value above 0.9 starts the fade, whose end removes the overlay; onDestroy
  * stops pending retries and unregisters from the bus.
@@ -55,6 +56,22 @@
      * Logo width of 245 dp in pixels, used to centre the logo on its tab.
      */
     public final int LOHOVIEW_WIDTH;//动画logo的宽度
+    /**
+     * Delay before play is tried again while the home activity is not on top.
+     */
+    public static final long RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Number of delayed retries allowed per ShowShortVideoAnimationEvent, one minute in total.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 12;
+    /**
+     * Retry limit in use; a negative value lets play retry without limit.
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries scheduled since the last ShowShortVideoAnimationEvent.
+     */
+    public int retryCount;
 
     public ShortVideoAnimationView(Activity activity) {
         int w = DensityUtil.getScreenWidth();
@@ -63,6 +80,23 @@
         LOHOVIEW_WIDTH = DensityUtil.dp2px(245.0F);
         this.activity = activity;
         init();
+    }
+
+    /**
+     * Sets how many delayed retries play may schedule after each ShowShortVideoAnimationEvent
+     * while the home activity is not on top. Zero turns retries off, so the animation only plays
+     * if the home activity is on top when the event arrives; a negative value restores unlimited
+     * retries.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Returns the retry limit in use; a negative value means no limit.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     public final void init() {
@@ -134,7 +168,8 @@
     }
 
     public final void play() {
-        // A true result from prePlay means skip, or retry later.
+        // A true result from prePlay means skip, retry later, or give up once the retry limit for
+        // the current event is reached.
         if (prePlay()) return;
 
         int tabPosition = BottomTabDataProvider.getInstance().getShortVideoPosition();
@@ -168,6 +203,12 @@
         }
         // 不在首页时 5秒后重试
         mHandler.removeCallbacksAndMessages(null);
+        // Once the retries for this event are used up, nothing more is scheduled; the next
+        // ShowShortVideoAnimationEvent starts a fresh round.
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            return true;
+        }
+        retryCount++;
         // Earlier retries are removed first so only one is pending; the retry calls play, which
         // runs every check again.
         mHandler.postDelayed(new Runnable() {
@@ -175,7 +216,7 @@
             public void run() {
                 play();
             }
-        },5 * 1000);
+        }, RETRY_DELAY_MS);
         return true;
     }
 
@@ -196,6 +237,9 @@
         }
 
         if (event instanceof ShowShortVideoAnimationEvent) {
+            // A new request gets the full retry budget again; retries scheduled by prePlay call
+            // play directly and keep counting.
+            retryCount = 0;
             play();
         }
     }
